Some links end up in the wrong place because of how their host is judged. A link to our own domain written with capital letters leaves the app when it does not come from a push, and a push to a capitalised subdomain stays in the app. A push to the root of a foreign site opens our main screen, and so do opaque links such as mailto: or a lone scheme.

Host case should not matter. Bare foreign pushes and opaque links should resolve to `ExternalUrl`. All other links must keep their current routes.

The resolver judges the host of a link in three separate spots. `isForeignHost` compares it with the main domain, `resolve` then compares it again to send subdomains away, and the construction of `segments` looks at it a third time to see whether it contains a dot. Each spot asks a slightly different question with its own string check, and nothing keeps the answers together. Once the list of segments is built, the knowledge of whose link it is has been lost, which is the cause of one half of the problem.

The other half is letter case. Android's `Uri` returns the host in the case in which it was written, while host names are case-insensitive by definition. All the comparisons here use plain `==` and `endsWith`, so they are case-sensitive. Take a link with host `Cookbook.Example` and path segments `recipe` and `12`, with `isNotPush` true. `isForeignHost` returns true, and the result is an `ExternalLinkRoute`, although the same link in lower case goes on to the rules.

The same sensitivity works in the opposite direction for pushes. With `isNotPush` false and host `M.Cookbook.Example`, the foreign check is skipped and the `endsWith` check fails on the capital letters. The host contains a dot, so only the path segments are used and the link is matched inside the app. The lower-case `m.cookbook.example` returns `ExternalLinkRoute` from the same method, and the comment there says that subdomains leave the app. Two spellings of one host should not give two routes.

The empty-segment branch is the place where the lost ownership matters. Its comment promises a bare domain link and a link with neither a host nor a path, but the condition only tests `segments.isEmpty()`. A push to a foreign domain without a path passes the first check because it is a push, passes the second because it is not a subdomain, and contributes no segments because its host has a dot. It therefore returns `SimpleRoute("main_graph")`, and the user sees our main screen instead of the site that the push names.

Opaque links reach that branch by another route. For a mailto: or tel: link, `Uri` reports a null host and an empty list of path segments. A null host is deliberately not foreign, so even outside a push nothing stops the link before the empty check, and it also becomes `main_graph`. A relative or hierarchical link with no host and no path should keep opening the main screen, so a null host alone cannot decide this. `isHierarchical` on `Uri` separates the two cases.

I want to classify the host once, at the top of `resolve`, and let every later decision read that result. Five kinds cover everything that the method distinguishes: no host, the exact domain, a subdomain, a host without a dot that serves as a segment, and any other domain. A private enum is enough, since nothing outside the class needs it. The domain string then lives in one constant in the existing companion object, instead of being repeated in each comparison.

A smaller alternative is to lowercase the whole link on entry. I reject it because the path and the query can carry case-sensitive values, and the routes are built from `deeplink.toString()`. Lowercasing only the host would mean rebuilding the `Uri`, and it would also alter a dotless host that is used as the first segment. A rule may match such a segment in mixed case, so I leave its spelling alone. Comparing with `ignoreCase = true` solves the problem without touching the link itself.

The order of the classification matters. The exact domain has to be tested before the suffix, because the domain also ends with itself. The current subdomain check uses the suffix without a leading dot, so any host that merely ends with the same letters already becomes an `ExternalLinkRoute`, whether it comes from a push or not. I keep that suffix check as it stands, apart from case, so that these hosts get the same route as today. The dot test comes after both, and the remaining hosts are foreign.

The decision to leave the app then becomes a `when` over the kind. No host and the exact domain stay, a subdomain always leaves, and both a dotless host and a foreign one leave only when `isNotPush` is true. The dotless case deserves attention, because it is easy to read it as ours and keep it in the app. Today `isForeignHost` returns true for it, so outside a push it yields `ExternalLinkRoute`, and I preserve that. Links of that shape may well belong to other apps.

With the kind at hand, the examples come out consistently. The non-push link to `Cookbook.Example` with segments `recipe` and `12` is classified as `OWN`, so it goes on to the rules with those two segments. The push to `M.Cookbook.Example` is `SUBDOMAIN` and returns `ExternalLinkRoute`. A bare push to a foreign domain is `FOREIGN`, has no segments and returns `ExternalUrl`, and a mailto: link is `NONE` but not hierarchical, so it returns `ExternalUrl` too.

I choose `ExternalUrl` over `ExternalLinkRoute` for the bare cases because it is already the fallback for a link that no rule claims, and a bare foreign push is exactly that. I still return before asking the rules, since they never receive an empty list today and may rely on having a first segment. One consequence is that a scheme with nothing after it counts as opaque in `Uri`, so it also stops opening the main screen. `DeeplinkNavigator` takes the result of `resolve`, and how it opens an `ExternalUrl` with a mailto: scheme still has to be checked.

`DeeplinkResolverTest` already passes links together with `isNotPush`, so new cases fit there. They should pin the capitalised domain and subdomain with both values of the flag, a bare foreign host as a push and as an ordinary link, and mailto: and tel: links. The unchanged side needs cases as well: the bare main domain and an empty link still give `main_graph`, and a dotless host still leaves the app outside a push and becomes the first segment inside one. The class comment has to describe the narrower main-screen condition too.

@@ -32,9 +32,10 @@
  *
  * Пайплайн разрешения:
  * 1. Ссылки не из пуша с чужим хостом, а также поддомены основного хоста
- *    отдаются как [ExternalLinkRoute].
+ *    отдаются как [ExternalLinkRoute]. Регистр букв в хосте не важен.
  * 2. Собирает сегменты пути: хост без точки считается первым сегментом.
- *    Пустой список сегментов ведёт на главный граф.
+ *    Пустой список сегментов ведёт на главный граф, если у ссылки основной хост
+ *    или она иерархическая и без хоста; иначе отдаётся [ExternalUrl].
  * 3. Делегирует разбор первому [DeepLinkRule], которое подходит к сегментам.
  * 4. Если ни одно правило не подошло или правило не дало маршрута — отдаёт [ExternalUrl].
  */
@@ -69,41 +70,65 @@
             ClipsUriHandler(clipsTabConfig),
         )
 
+    /** What the host alone says about a link. */
+    private enum class HostKind { NONE, OWN, SUBDOMAIN, SEGMENT, FOREIGN }
+
     /**
-     * A null host is not foreign, and the domain itself or any of its subdomains counts as our own.
+     * Uri keeps the case a host was written in, while host names are case-insensitive, so the
+     * comparison with our domain ignores case.
      */
-    private fun isForeignHost(uri: Uri): Boolean =
-        uri.host?.let { it == "cookbook.example" || it.endsWith(".cookbook.example") } == false
+    private fun hostKindOf(host: String?): HostKind =
+        when {
+            host == null -> HostKind.NONE
+            host.equals(OWN_HOST, ignoreCase = true) -> HostKind.OWN
+            host.endsWith(OWN_HOST, ignoreCase = true) -> HostKind.SUBDOMAIN
+            // Not a domain name, so it serves as the first path segment.
+            !host.contains(".") -> HostKind.SEGMENT
+            else -> HostKind.FOREIGN
+        }
+
+    /**
+     * Push links are exempt, so a push to a foreign host continues to segment matching. Subdomains
+     * such as m.cookbook.example leave the app in any case.
+     */
+    private fun leavesApp(
+        hostKind: HostKind,
+        isNotPush: Boolean,
+    ): Boolean =
+        when (hostKind) {
+            HostKind.NONE, HostKind.OWN -> false
+            HostKind.SUBDOMAIN -> true
+            HostKind.SEGMENT, HostKind.FOREIGN -> isNotPush
+        }
 
     fun resolve(
         deeplink: Uri,
         isMainFeatureEnabled: Boolean,
         isNotPush: Boolean,
     ): Marker {
-        // Push links are exempt, so a push to a foreign host continues to segment matching.
-        if (isNotPush && isForeignHost(deeplink)) {
+        val hostKind = hostKindOf(deeplink.host)
+        if (leavesApp(hostKind, isNotPush)) {
             return ExternalLinkRoute(deeplink.toString())
         }
 
-        // Subdomains such as m.cookbook.example leave the app. Only the exact host goes on to
-        // matching.
-        if (deeplink.host?.endsWith("cookbook.example") == true) {
-            if (deeplink.host != "cookbook.example") {
-                return ExternalLinkRoute(
-                    deeplink.toString()
-                )
+        val segments =
+            if (hostKind == HostKind.SEGMENT) {
+                listOfNotNull(deeplink.host) + deeplink.pathSegments
+            } else {
+                deeplink.pathSegments
             }
-        }
 
-        val segments =
-            deeplink.host
-                ?.takeIf { !it.contains(".") }
-                ?.let { host -> listOf(host) + deeplink.pathSegments }
-                ?: deeplink.pathSegments
-
-        // Covers a bare domain link and a link with neither a host nor a path.
+        // A bare link to our domain, or a hierarchical one with neither a host nor a path, means
+        // the main screen. A bare foreign link and an opaque one such as mailto: do not.
         if (segments.isEmpty()) {
-            return SimpleRoute("main_graph")
+            val opensMainGraph =
+                hostKind == HostKind.OWN ||
+                    (hostKind == HostKind.NONE && deeplink.isHierarchical)
+            return if (opensMainGraph) {
+                SimpleRoute("main_graph")
+            } else {
+                ExternalUrl(deeplink.toString())
+            }
         }
 
         // When no rule matches, or the matched rule returns null, the link falls back to
@@ -118,5 +143,7 @@
         ) ?: ExternalUrl(deeplink.toString())
     }
 
-    companion object
+    companion object {
+        private const val OWN_HOST = "cookbook.example"
+    }
 }
